Several checks in the chat plug-in test are written in ways that hide what they check. Two facts are squeezed into one string, such as the error text plus the done flag, or the returned data plus the closed flag. A boolean is compared with assertEquals(true, …). An exception message is read from inside a nested assertThrows. Setup calls with side effects sit inside assertion arguments. When one of these fails, the report shows a glued-together string instead of which fact broke. The tests should state each expectation directly, report every failing part, and keep at least the same strictness.

The test class drives the plug-in through a small harness and asserts on what the view records: the stream control's data map, the error text, the returned data and the closed flag. In a few places several facts are compressed into one assertion by building a string. The missing-context case compares "会话上下文不存在。 true" against view.error + " " + streamData().get("done"). The confirm case compares "{\"a\":1} true" against view.returnedData + " " + view.closed. The cancel case uses assertEquals(true, view.closed). These lines work, but they are shortcuts, not statements of intent.

The cost shows when a check fails. Suppose the plug-in shows the right message but forgets to set done. The current assertion reports that it expected "会话上下文不存在。 true" but got "会话上下文不存在。 null". The reader has to split the string mentally to see that the message is fine and the flag is missing. If both are wrong, only one combined mismatch appears. Concatenation also loses types: a done value of Boolean true and a done value of the string "true" produce the same text. The comment above the check says done is set to true, which describes a boolean flag, not a string.

I want each fact asserted on its own and grouped with assertAll. JUnit then runs every part and reports all failures together. I considered two separate consecutive assertEquals calls instead. That stops at the first failure, so when both the error and the flag are wrong, only half the picture comes out. assertAll keeps the single logical check together and still reports each part separately. Because view and streamData() are reached through this, the lambdas can use them without any local copies.

For done I compare against Boolean.TRUE. This is a little stricter than today, since the string "true" no longer passes. That matches the comment and the rule that tests may be sharpened but not loosened. The plug-in probably puts a real boolean into the stream map, and the comment suggests the same. For returnedData I compare the value directly with "{\"a\":1}". The concatenation only ever turned it into text, and a map or other parsed form would have printed as something other than the raw JSON. So the field already holds the string, and a direct equality check accepts exactly what the old one accepted.

assertEquals(true, view.closed) becomes assertTrue with a short message saying that cancel closes the form. The same assertTrue appears inside the confirm group. Both need assertAll and assertTrue added to the static imports, next to the existing assertEquals, assertNull and assertThrows imports.

The unknown-service check nests assertThrows inside assertEquals and calls getMessage on the result in the same expression. I pull the thrown KDBizException into a local variable first, then assert on its message. The behaviour is the same: assertThrows still fails if nothing of that type is thrown, and the message must still equal "语言模型对应的算法服务不存在。". The assertion now reads as two steps, throw then message.

The same kind of nesting shows up with setup. In the first test, open("svc") is called inside the expected Map.of passed to assertEquals. In the second test, open("svc") is called inside the argument to FlowCacheData.clearCache. open is not a lookup. It registers the service, opens the form and reads the session id back from the form. Hiding that inside an argument makes the order of events hard to follow. For example, the expected map is built, which opens the form, before streamData() reads the control. I move each call into a local sessionId on its own line. Java evaluates the arguments of assertEquals from left to right, so in the first test open already ran before streamData(). Calling it first on a separate line keeps that order. In the second test, clearCache still receives the id of the fresh session, and send still follows it.

Here is how one failure changes. If the missing-context path shows the right message but leaves done unset, the current check prints one mismatched string that ends in " null". The new check passes the message assertion and reports only that Boolean true was expected for done but null was found. If confirm closes the form but returns nothing, the old check compares "{\"a\":1} true" with "null true". The new one names the returnedData mismatch and does not report the closed check, which passes. On the passing path, with message "会话上下文不存在。" and done true, both versions pass.

Nothing else needs to change. The ordering with the class lock in the stop test, the awaitAnswer retry counts, the callback map check and the error-event check all stay as they are. The comment that explains why closed is reset before cancel is still accurate. The comment above the missing-context check still describes what is verified. The helper methods keep their names and signatures.

@@ -5,9 +5,11 @@
  */
 package kd.ai.gai.plugin.prompt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     @Test
     void openSchedulesSendWhichStoresAnswerAsPromptOutput() throws InterruptedException {
-        assertEquals(Map.of("chatSessionId", open("svc"), "type", "initial"), streamData());
+        String sessionId = open("svc");
+        assertEquals(Map.of("chatSessionId", sessionId, "type", "initial"), streamData());
         // The view only records that startOptimizePrompt is due after 1000 ms; send fires it by
         // hand.
         assertEquals(Map.of("startOptimizePrompt", 1000), view.callBacks);
@@ -54,12 +57,16 @@
     @Test
     void unknownServiceThrowsAndFailedSendEndsWaiting() {
         open("missing");
-        assertEquals("语言模型对应的算法服务不存在。", assertThrows(KDBizException.class, this::send).getMessage());
+        KDBizException missingService = assertThrows(KDBizException.class, this::send);
+        assertEquals("语言模型对应的算法服务不存在。", missingService.getMessage());
         // Clearing the context of a fresh session makes the next send meet the missing-context
         // check; the test expects the message shown and done set to true in the stream data.
-        FlowCacheData.clearCache(open("svc"), "context");
+        String sessionId = open("svc");
+        FlowCacheData.clearCache(sessionId, "context");
         send();
-        assertEquals("会话上下文不存在。 true", view.error + " " + streamData().get("done"));
+        assertAll("missing context",
+                () -> assertEquals("会话上下文不存在。", view.error),
+                () -> assertEquals(Boolean.TRUE, streamData().get("done")));
     }
 
     @Test
@@ -78,11 +85,13 @@
         plugin.customEvent(new CustomEventArgs("error", "{\"desc\":\"bad\"}"));
         assertEquals("bad", view.error);
         plugin.customEvent(new CustomEventArgs("confirm", "{\"a\":1}"));
-        assertEquals("{\"a\":1} true", view.returnedData + " " + view.closed);
+        assertAll("confirm",
+                () -> assertEquals("{\"a\":1}", view.returnedData),
+                () -> assertTrue(view.closed, "confirm closes the form"));
         // confirm returned its argument and closed the form; closed is reset so cancel is seen to
         // close it by itself.
         view.closed = false;
         plugin.customEvent(new CustomEventArgs("cancel", null));
-        assertEquals(true, view.closed);
+        assertTrue(view.closed, "cancel closes the form");
     }
 }
